The contacts map shows every restaurant as a marker and tracks the device location, but that location is only used after the user taps a marker. Someone opening the screen to find the closest restaurant still has to tap markers one by one and compare distances. Once the device location is known and the user has not picked a marker yet, the screen should highlight the nearest restaurant, open its card with the distance and centre the map on it. This should work whether the location arrives before or after the terminal list. A marker the user picks, or a card they close, must never be overridden.

Today the fragment keeps two independent pieces of state: `myLocation`, set by the location callback from the first fix with nonzero coordinates, and `clickedMarkerTerminal`, set only in `onMarkerClicked`. The card with name and distance appears only through a tap. The location callback just calls `calculateDistance()`, and with no terminal clicked that clears and hides `tvDistanceKm` and returns. So a fix that arrives while nothing is selected does no visible work. The app already tracks the location and already has a distance helper, yet it never answers the obvious question of which restaurant is closest.

The wanted behaviour is an automatic selection. When a usable location exists and `clickedMarkerTerminal` is still null, the fragment picks the terminal whose placemark is nearest. It highlights that placemark and fills the card exactly as a tap would, then moves the camera there. The key condition is "nothing chosen yet". After any selection, automatic or manual, `clickedMarkerTerminal` is non-null, so later fixes only refresh the distance, as they do now. `onDividerClick` only hides the card and leaves `clickedMarkerTerminal` set. So a user who closes the card is not pestered by it reopening on the next fix every ten seconds.

To select a terminal without a tap I need its placemark, because `onMarkerClicked` swaps icons on the `MapObject` it is given. At the moment the placemarks are created in `setTerminalsList` and handed to `AddressMarkerTapListener`, and nothing keeps a reference to them. I will keep a map from list index to `PlacemarkMapObject`, filled in the same loop right after `addTapListener`. Keying by index matters because the loop skips terminals without info or coords. The list index and the placemark index diverge, and `onMarkerClicked` expects the list index, just as the tap listener passes `counter`. `setTerminalsList` replaces the map with a fresh one each time, so the indexes always refer to the current `data`.

For the distance I reuse `SphericalHelper.computeDistanceBetween`, which the file already calls with two `Point`s, and `placemark.getGeometry()` gives the placemark's `Point`. Taking the geometry from the placemark, rather than re-reading `getInfo().getCoords()`, means only terminals that actually have a marker are candidates. The null checks on info and coords then live in one place, the loop that builds markers. I walk indexes from 0 to `data.size() - 1` with a strict `<` comparison. On equal distances the lower index wins, which is deterministic. Iterating the HashMap directly would not be.

Once the nearest index is known, I call `onMarkerClicked(data, index, placemark, point)` instead of duplicating its body. That one call resets the previously highlighted icon, sets the clicked icon, stores `lastClicked` and `clickedMarkerTerminal`, sets the name and runs `calculateDistance()` before showing the card. Duplicating that logic would risk the two paths drifting apart. The method's comment currently says its arguments come from the tap listener. That becomes false, so I will reword it to name both sources.

Then there is the timing, because the two inputs arrive independently. `presenter.getTerminals()` runs in `onViewCreated`, and location updates start in `onResume`, so either can come first. If the location is first, the callback finds no placemarks, and the selection method must simply return. It bails out when `myLocation` is null, when `data` is null, or when the placemark map is empty. The terminals then arrive later, so `setTerminalsList` has to try the selection itself at its end, again only while `clickedMarkerTerminal` is null. If the terminals are first, the initial attempt finds `myLocation` null and does nothing, and the first fix makes the selection. Both orders end in the same state.

The camera needs care. `setTerminalsList` already moves the camera to the presenter's latitude and longitude at zoom 10 with a smooth animation of duration 5. If the selection runs right after that, a second `move` replaces the running animation. I put the selection after the existing camera block so the nearest terminal wins. I move to the nearest point at zoom 10, the same zoom the screen opens with, with a shorter smooth animation of duration 1. I considered reading the current zoom from the map, but while the initial animation runs that value is some intermediate zoom. A fixed 10 is predictable and matches the screen's existing framing.

An alternative was to select the nearest terminal on every fix and keep the card following the user as they move. I reject that. It would override a marker the user tapped on purpose, and jumping the highlight between restaurants as GPS noise shifts the fix would be disorienting. Another option was to show the nearest distance on the card only, without highlighting. But the card is tied to a specific marker through `lastClicked`, and a card without a matching highlighted marker would be confusing.

Take an example with two terminals. Index 0 sits at 55.75, 37.62 and index 1 at 55.80, 37.70, with the map already populated, and a fix arrives at 55.79, 37.69. Under the present code `myLocation` is set and `calculateDistance()` hides `tvDistanceKm`. The card stays hidden and both markers keep the normal icon. Under the new code index 1 is clearly the closer one. Its placemark gets `ic_gm_marker_click`, the card shows its name and a distance of a little over a kilometre formatted with "##.##", and the camera glides there. A second fix ten seconds later at 55.791, 37.691 only recalculates the distance for index 1, because `clickedMarkerTerminal` is set.

Now a list where index 0 is null and index 1 has no coords. Only index 2 gets a placemark, so the map holds just key 2. Whatever the location, index 2 is chosen and `onMarkerClicked` receives position 2, which indexes the same element of `data` as the tap listener would. If no terminal has coords at all, the map is empty. The method returns without selecting, and the card stays hidden as today.

The zero-coordinate filter in the callback stays as it is, so a 0.0 fix still never triggers a selection. The `meters != 0` rule in `calculateDistance` also still applies. If the user stands exactly on a terminal, that terminal is selected and its card opens without a distance line, matching how a tap behaves in the same spot.

The field comment on `clickedMarkerTerminal` says it stays null until a marker is tapped. It now also becomes non-null through the automatic choice, so I will update it. The callback's comment about the first usable location refreshing the card also needs to mention the selection path. I add no new imports: `Map`, `HashMap`, `PlacemarkMapObject`, `CameraPosition`, `Animation` and `Point` are already imported.

For tests, the existing job test taps the first drawn placemark and expects the card visible with the restaurant name and the distance hidden. That test probably runs without any location fix, so the automatic path never fires and the expectations hold. New cases should pin down four things. First, delivering a location result with two terminals selects the nearer one, shows the card with its name and a visible distance, and highlights that placemark. Second, a location delivered before `setTerminalsList` leads to the same selection once the terminals arrive. Third, after a manual tap on the farther marker, a new fix does not switch the selection. Fourth, after `onDividerClick` the card stays hidden through subsequent fixes.

@@ -83,13 +83,16 @@
     private List<TerminalOfCity> data;
     private FusedLocationProviderClient fusedLocationClient;
     // myLocation stays null until the first fix with nonzero coordinates arrives.
-    // clickedMarkerTerminal stays null until a marker is tapped, and the distance stays hidden
-    // while either one is null.
+    // clickedMarkerTerminal stays null until a marker is tapped or the nearest terminal is chosen
+    // automatically, and the distance stays hidden while either one is null.
     private Point myLocation;
     private TerminalOfCity clickedMarkerTerminal;
     // Holds the placemark currently showing the highlighted icon, so the next tap can restore its
     // normal icon.
     private MapObject lastClicked = null;
+    // Placemarks keyed by their index in data. Terminals without coords have no entry, so the
+    // nearest one can be selected with the same index a tap would pass.
+    private Map<Integer, PlacemarkMapObject> placemarksByPosition = new HashMap<>();
 
     public static AddressesOnMapYandexFragment newInstance() {
         return new AddressesOnMapYandexFragment();
@@ -132,7 +135,8 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A fix with a latitude or longitude of exactly 0.0 is skipped. The first usable
-                // location replaces myLocation and refreshes the card's distance.
+                // location replaces myLocation. While no terminal is selected it selects the
+                // nearest one, otherwise it refreshes the card's distance.
                 if (locationResult != null) {
                     // берём первую точку с ненулевыми координатами
                     for (Location location: locationResult.getLocations()) {
@@ -140,7 +144,12 @@
                         double longitude = location.getLongitude();
                         if (latitude != 0.0 && longitude != 0.0) {
                             myLocation = new Point(location.getLatitude(), location.getLongitude());
-                            calculateDistance();
+                            if (clickedMarkerTerminal == null) {
+                                // пользователь ещё ничего не выбрал: показываем ближайший ресторан
+                                selectNearestTerminal();
+                            } else {
+                                calculateDistance();
+                            }
                             break;
                         }
                     }
@@ -178,8 +187,43 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
-    // terminalsOfCity and position come from the tap listener set in setTerminalsList, so position
-    // indexes the same list the placemark was built from. The previous placemark gets its normal
+    // Selects the placemark closest to myLocation as if it had been tapped and moves the camera
+    // to it at zoom 10. Ties go to the lower list index. Nothing happens while the location, the
+    // terminals or their placemarks are missing.
+    private void selectNearestTerminal() {
+        if (myLocation == null || data == null || placemarksByPosition.isEmpty()) {
+            return;
+        }
+        int nearestPosition = -1;
+        double nearestMeters = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            PlacemarkMapObject placemark = placemarksByPosition.get(i);
+            if (placemark != null) {
+                double meters = SphericalHelper.computeDistanceBetween(myLocation, placemark.getGeometry());
+                if (meters < nearestMeters) {
+                    nearestMeters = meters;
+                    nearestPosition = i;
+                }
+            }
+        }
+        if (nearestPosition < 0) {
+            return;
+        }
+        PlacemarkMapObject nearest = placemarksByPosition.get(nearestPosition);
+        Point nearestPoint = nearest.getGeometry();
+        onMarkerClicked(data, nearestPosition, nearest, nearestPoint);
+        if (mapView != null) {
+            mapView.getMap().move(
+                    new CameraPosition(nearestPoint, 10.0f, 0, 0),
+                    new Animation(Animation.Type.SMOOTH, 1),
+                    null
+            );
+        }
+    }
+
+    // terminalsOfCity and position come from the tap listener set in setTerminalsList or from
+    // selectNearestTerminal, so position indexes the same list the placemark was built from. The
+    // previous placemark gets its normal
     // icon back, the tapped one gets the clicked icon, and the card is filled and shown. When
     // isListOk rejects the list, markers and card stay untouched, and false is returned in every
     // case.
@@ -297,6 +341,7 @@
     @Override
     public void setTerminalsList(List<TerminalOfCity> terminalsOfCity, double latitude, double longitude) {
         data = terminalsOfCity;
+        placemarksByPosition = new HashMap<>();
 
         for (int i = 0; i < terminalsOfCity.size(); i++) {
             // counter is a final copy of i, so each tap listener captures its own index.
@@ -319,6 +364,7 @@
                         // Разрешаем перетаскивание
                         placeMarkObject.setDraggable(true);
                         placeMarkObject.addTapListener(new AddressMarkerTapListener(this, terminalsOfCity, counter));
+                        placemarksByPosition.put(counter, placeMarkObject);
                     }
                 }
             }
@@ -333,6 +379,12 @@
                     null
             );
         }
+
+        // A location that arrived before the terminals selects the nearest one now, replacing the
+        // camera move above.
+        if (clickedMarkerTerminal == null) {
+            selectNearestTerminal();
+        }
     }
 
     @Override
